Feed listeners may unregister others while being told about a change, but this can notify the same listener twice or crash the notification halfway. Each listener still registered when its turn comes should hear every item or feed change once, in today's last-to-first order, whatever other listeners unregister meanwhile.

Both notification paths, `onItemsChanged` and `update`, walk the live `listeners` list by position from the end, computing the next index before making each call. As the present comment says, that covers a listener that removes itself, since only already visited entries shift, and one added at the end, which is not reached. It does not cover a listener that removes a different one, because then entries still to be visited move or vanish while the saved index stays the same.

Take listeners A, B, C at positions 0, 1 and 2. C is called first with 1 saved as the next index. If C removes A, the list becomes B, C, so position 1 is C again: C is told twice, then B once. If C removes both itself and B, only A remains, and `get(1)` throws `IndexOutOfBoundsException` before A hears anything. Walking a copy fixes the positions for the whole pass: with unregistered entries skipped, the first case gives C, then B, and the second gives C, then A.

A copy alone would bring a new fault, because A in the first case would still be called after being unregistered. So I check the live list just before each call and skip an entry that is gone. Adjusting the saved index after every call would be the other route, but it has to work out which positions disappeared, which is more fragile than a copy. The copy and the `contains` check cost little if the list is short, which it probably is. The loop shape, the order and the arguments passed stay as they are, and a listener added during the walk still waits for the next notification.

One limit remains: `contains` goes by equality, so if a listener is registered twice and another removes just one of those registrations mid-walk, both copied entries are still called. I accept that, as double registration is an odd case already. Tests should run both removal cases through both methods, and also pin self-removal and addition during a walk, which must behave as they do now.

@@ -346,16 +346,20 @@
         for (Feed section : sections) {
             section.onItemsChanged(addedItems, modifiedItems, removedItems);
         }
-        List listeners = this.listeners;
+        // Walks a copy, so a listener that changes the list cannot shift the entries still to be
+        // visited.
+        List listeners = new ArrayList(this.listeners);
         if (!listeners.isEmpty()) {
-            // The next index is taken before each call. A listener that removes itself only shifts
-            // entries already visited, and one added during the walk is not reached.
+            // A listener added during the walk is not reached, and one removed before its turn is
+            // skipped.
             int i = listeners.size() - 1;
             if (i >= 0) {
                 while (true) {
                     FeedChangeListener listener = (FeedChangeListener) listeners.get(i);
                     int j = i - 1;
-                    listener.onItemsChanged(addedItems, modifiedItems, removedItems);
+                    if (this.listeners.contains(listener)) {
+                        listener.onItemsChanged(addedItems, modifiedItems, removedItems);
+                    }
                     if (j < 0) {
                         break;
                     }
@@ -372,14 +376,17 @@
                               boolean isSaving, boolean isUpdate) {
         TraceLog logSink = TraceLog.sink;
         logSink.log("onFeedChanged: " + section);
-        List listeners = this.listeners;
+        // Walks a copy and skips listeners removed before their turn, as onItemsChanged does.
+        List listeners = new ArrayList(this.listeners);
         if (!listeners.isEmpty()) {
             int i = listeners.size() - 1;
             if (i >= 0) {
                 while (true) {
                     ItemUpdater listener = (ItemUpdater) listeners.get(i);
                     int next = i - 1;
-                    listener.update(section, itemsToAdd, itemsToUpdate, itemsToDelete, itemsInFeed, isSaving, isUpdate);
+                    if (this.listeners.contains(listener)) {
+                        listener.update(section, itemsToAdd, itemsToUpdate, itemsToDelete, itemsInFeed, isSaving, isUpdate);
+                    }
                     if (next < 0) {
                         break;
                     }
